The two-dot loading indicator always looks the same. Its blue and orange dots and its 8dp cell are fixed inside the view, and it ignores the size its parent offers. A screen with an orange or blue background can lose one of the dots, and a large empty page or a small button cannot get an indicator that fits.

Let code that uses the view choose both dot colors and the cell size, at any time, including while it is animating. Views that set nothing must keep today's colors and size, and a change must not restart the animation.

The look of this view is decided by literals. The cell is computed once in init as `(int) (8 * density)` for the width and `(int) (density * 8)` for the height, and both colors are written directly into the `setColor` calls, once in each of the two drawing branches. Nothing in these places takes a value from outside, so a screen that wants a different indicator has nothing to call.

The usual way round this, giving the view other layout dimensions, does not help for the size. `onMeasure` ignores the measure specs and always reports `3 * cellWidth` by `cellHeight * 2`. That is a sensible choice for an indicator whose proportions matter, so I keep it. It does mean that the cell is the one value worth exposing: change it, and the measured size follows without any change to the formula. The radii follow too, since `maxR` is `cellHeight - minR` and `minR` starts from half the cell.

I want two setters, `setDotColors` and `setCellSize`. Custom XML attributes would be the other obvious route, as there is already a constructor taking an `AttributeSet`. They need a styleable declaration in the resources, though, and they would only cover the moment of inflation. Setters also serve code that changes its theme while the view is on screen, and attributes can still be added on top of them later. Honouring the measure specs instead would change the size of existing views that rely on the present result, so I rule that out.

The colors move into two fields that start at the present values, `0xFF0094EB` and `0xFFFC9500`. Naming them after blue and orange would be wrong as soon as somebody sets something else, so I name the dots by where they begin a cycle. The dot drawn at `size` starts at the left and the one at `range - size` starts at the right. The comment above the position calculation talks about the blue and the orange dot, so it has to use the same left and right terms. The order of drawing stays as it is, with the larger dot second in each branch.

Take a display with density 2. Today the cell is 16 pixels and the view measures 48 by 32, whatever the caller wants. With no setter called, the new code computes `8 * 2`, gets the same 16 and measures the same 48 by 32. After `setCellSize(12)` the cell is 24 pixels and the view measures 72 by 48, and the two radii add up to 24 in every frame instead of 16. For the colors, a page filled with `0xFFFC9500` swallows the right dot today; after `setDotColors(0xFFFFFFFF, 0xFF222222)` both dots stand out, and neither drawing branch falls back to the old values.

The conversion from dp to pixels should exist once, because init and the setter must agree on it. A small private helper keeps the truncating cast that init uses, so the default cannot shift by a pixel on displays with a fractional density. At density 1.5 it still gives 12, and `setCellSize(8)` then gives the same 12. The helper also holds the result at one pixel or more. A zero or negative size would otherwise produce an empty or negative measurement, and a tiny but valid size on a low density display could truncate to zero. I prefer the floor to an exception here, since a very small loading indicator is harmless while a crash over one is not.

A changed cell needs a new measurement, so `setCellSize` calls `requestLayout`. If the pixel value comes out the same as the current one it returns early, which spares a layout pass when a screen sets its size repeatedly, for example while binding list rows. `cellWidth` and `cellHeight` remain two fields, as the drawing and the measuring already use them separately, but the setter always gives them the same value, just as init does.

`setDotColors` deliberately asks for no redraw. The view redraws itself about every 50 ms while it is shown, so new colors appear with the next frame anyway. An additional `invalidate` would cause one more draw, and as each draw schedules its successor, that would probably leave two runs of redraws going side by side until they happen to coincide. The layout pass after a size change may have that effect, but there it cannot be avoided without reworking the scheduling, which is a separate matter.

Neither setter touches `startTime`. The position in the cycle therefore carries on across a change, and the dots simply continue with the new look. A size change can make them jump by a few pixels in one frame, because their travel depends on the width of the view, and that is expected. Both methods are meant for the main thread, as usual for view properties. The header comment says that init fixes the cell size, which stops being true, so it needs to mention that the look can be changed later.

A test should pin down the defaults first: a fresh view measures three by two cells of 8dp. It should then check that a 12dp cell at density 2 measures 72 by 48, that a cell of 0 still measures 3 by 2 pixels, and that setting the current size again requests no layout. For the colors, drawing into a bitmap at a moment from each branch and looking for both chosen colors would catch a literal left behind in one of them.

@@ -1,7 +1,8 @@
 /*
  * Animates a looping loading indicator of two dots that redraws itself about every 50 ms. init
- * fixes an 8dp cell size and records the start time. onDraw derives each frame from the time
+ * starts with an 8dp cell size and records the start time. onDraw derives each frame from the time
  * elapsed since then, within an 800 ms cycle. onMeasure sizes the view from the cell size alone.
+ * setDotColors and setCellSize change the look at any time without restarting the cycle.
  */
 package com.zalnera.sdk.carrieroperator.view;
 
@@ -13,6 +14,14 @@
 import android.view.View;
 
 public class PPProgress extends View {
+
+    private static final float DEFAULT_CELL_DP = 8;
+    private static final int DEFAULT_LEFT_COLOR = 0xFF0094EB;
+    private static final int DEFAULT_RIGHT_COLOR = 0xFFFC9500;
+
+    // The dots are named after the side on which they start each cycle.
+    private int leftDotColor = DEFAULT_LEFT_COLOR;
+    private int rightDotColor = DEFAULT_RIGHT_COLOR;
 
     private Paint paint;
     private long startTime;
@@ -31,12 +40,11 @@
 
     private void init() {
 
-        float density = getResources().getDisplayMetrics().density;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        cellWidth = (int) (8 * density);
-        cellHeight = (int) (density * 8);
+        int cell = toCellPixels(DEFAULT_CELL_DP);
+        cellWidth = cell;
+        cellHeight = cell;
 
         startTime = SystemClock.elapsedRealtime();
     }
@@ -63,7 +71,7 @@
         int minR = cellHeight / 2 + dis;
         int maxR = cellHeight - minR;
 
-        // The blue dot moves right over the first 400 ms and back over the rest, while the orange
+        // The left dot moves right over the first 400 ms and back over the rest, while the right
         // dot mirrors it at range - size. The earlier translate by half a cell keeps both centers
         // inside the view.
         int size = t % 400 * range / 400;
@@ -72,14 +80,14 @@
 
         // The larger dot is always drawn second, so it overlaps the smaller one.
         if (minR > maxR) {
-            paint.setColor(0xFFFC9500);
+            paint.setColor(rightDotColor);
             canvas.drawCircle(range - size, h / 2, maxR, paint);
-            paint.setColor(0xFF0094EB);
+            paint.setColor(leftDotColor);
             canvas.drawCircle(size, h / 2, minR, paint);
         } else {
-            paint.setColor(0xFF0094EB);
+            paint.setColor(leftDotColor);
             canvas.drawCircle(size, h / 2, minR, paint);
-            paint.setColor(0xFFFC9500);
+            paint.setColor(rightDotColor);
             canvas.drawCircle(range - size, h / 2, maxR, paint);
         }
 
@@ -93,4 +101,33 @@
         // Ignores the parent's measure specs: the view is 3 cells wide and 2 cells tall.
         setMeasuredDimension(3 * cellWidth, cellHeight * 2);
     }
+
+    /**
+     * Sets the ARGB colors of the dots that start each cycle on the left and on the right. The
+     * next animation frame picks them up, so no extra redraw is requested here.
+     */
+    public void setDotColors(int leftColor, int rightColor) {
+        leftDotColor = leftColor;
+        rightDotColor = rightColor;
+    }
+
+    /**
+     * Sets the cell size in dp, from which the size of the view and of the dots follows. Sizes
+     * below one pixel are raised to one pixel.
+     */
+    public void setCellSize(float dp) {
+        int cell = toCellPixels(dp);
+
+        if (cell == cellWidth) return;
+
+        cellWidth = cell;
+        cellHeight = cell;
+        requestLayout();
+    }
+
+    private int toCellPixels(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+
+        return Math.max(1, (int) (dp * density));
+    }
 }
